When a column has no database column name and its table is a history view, the factory asks the history-view bridge to supply the name and then carries on without checking that it did. If the bridge cannot derive one, the column goes on to be built without a name. The failure, if any, then shows up later and far from its cause. Such a column should instead fail at once with a clear IllegalStateException that names the column path. Columns that already have a name, and non-history-view tables, must behave exactly as today.

The factory builds one SqlColumn at a time. Before it records the current column in its per-call fields, it checks whether the TsdColumn already has a database name through getColumnNameInDBOrNull(). If the name is missing, there are two outcomes. For a history-view table it calls Hvt_Bridge.feedColumnNameInDB(aColumn, synchronizer). For any other table it throws IllegalStateException with "Unknown column name for <path>.".

The weak spot is what happens after the feed. The code trusts it completely and goes straight on to resolve the schema node, choose a DbmType and construct the SqlColumn. The SqlColumn constructor reads the name back with getTsdColumn().getColumnNameInDB(). If the bridge could not derive a name, that call probably either throws an error that says nothing about history views or returns null. A null name would then sit inside a SqlColumn that later takes part in generated SQL. In either case the real cause, a history-view column the bridge could not name, is lost.

Take a column with path "/a/b" in a history-view table, where the feed leaves the name unset. Today, creation goes past the name check and resolves "/a/b". It only reaches the SqlColumn constructor, with whatever getColumnNameInDB() does for a missing name. With the fix, the name is checked again right after feeding, and creation throws IllegalStateException with "No column name could be derived for history-view column /a/b.". No per-call field has been touched at that point.

Now take a column "/a/c" that has no name in a table that is not a history view. It throws "Unknown column name for /a/c." today and must throw the same text afterwards. A column that already carries a name skips the whole block, as it does now. Only the history-view case whose feed fails behaves differently.

I move the name handling into a small private helper, ensureColumnNameInDB, instead of nesting one more if inside the existing block. The existing block already has two levels of nesting. A helper with early returns puts the three outcomes in order: already named, not a history view, and fed but still unnamed. It also keeps createSqlColumn focused on resolving the node and the type. The helper uses the same calls as before, Hvt_Bridge.isTableHistoryView(synchronizer.getTableRootNode()) and feedColumnNameInDB(aColumn, synchronizer). So the history-view decision is made from exactly the same root node as today.

I considered putting the check into the SqlColumn constructor, since that is where the name is read. That is the wrong place. The constructor does not know whether the name came from the declaration or from the bridge, so it cannot say which of the two situations failed. The factory owns the fill-in policy, so it should also own the check that the policy worked. I also considered quietly skipping such a column and returning null. One caller stores the result under a name ending in _orNull. But the other caller returns the result directly, and the existing non-history branch already fails loudly. So an exception is the consistent choice, and it does not change what any caller gets for columns that work today.

The check stays in the same place in the order of work: it still runs before this.tsdColumn is assigned. A failed name check therefore leaves the factory's per-call state as it was, just as the existing throw does. The feed may throw on its own; that behaviour is untouched. I do not treat an empty name as missing, because the present code only distinguishes null. The class header comment says a missing name is filled in only for history-view tables and otherwise creation throws. I extend it to say that creation also throws when the fill-in leaves the column without a name. I also document the exceptions on createSqlColumn.

A test should pin down three things. First, a named column is built unchanged. Second, an unnamed column in a plain table still fails with "Unknown column name for <path>.". Third, an unnamed history-view column whose bridge feed leaves the name null fails with the new message and never reaches the SqlColumn constructor. A fourth case, where the bridge does supply a name, should still produce a SqlColumn carrying that name.

@@ -4,7 +4,8 @@
  * The factory is stateful: createSqlColumn stores the current column, node and table-ref flag in
  * fields that the SqlColumn constructor reads back, so creations must happen one at a time. A
  * missing database column name is filled in only for history-view tables; otherwise creation
- * throws IllegalStateException.
+ * throws IllegalStateException. Creation also throws IllegalStateException when filling in a
+ * history-view column leaves it without a name.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -50,19 +51,14 @@
         return this.synchronizer;
     }
 
+    /**
+     * Builds the column for the given declaration.
+     *
+     * @throws IllegalStateException if the column has no database name and none can be derived.
+     */
     protected SqlColumn createSqlColumn(TsdColumn aColumn)
     {
-        if (aColumn.getColumnNameInDBOrNull() == null)
-        {
-            if (Hvt_Bridge.isTableHistoryView(synchronizer.getTableRootNode()))
-            {
-                Hvt_Bridge.feedColumnNameInDB(aColumn, synchronizer);
-            }
-            else
-            {
-                throw new IllegalStateException("Unknown column name for " + aColumn.getColumnPath() + ".");
-            }
-        }
+        ensureColumnNameInDB(aColumn);
 
         this.tsdColumn = aColumn;
 
@@ -88,6 +84,31 @@
         return new SqlColumn(dbType, this);
     }
 
+    /**
+     * Makes sure the given column carries its database name. For a history-view table a missing
+     * name is derived through the history-view bridge, and the result is checked so that no column
+     * reaches the SqlColumn constructor without a name.
+     *
+     * @throws IllegalStateException if the name is missing and cannot be derived.
+     */
+    private void ensureColumnNameInDB(TsdColumn aColumn)
+    {
+        if (aColumn.getColumnNameInDBOrNull() != null)
+        {
+            return;
+        }
+        if (!Hvt_Bridge.isTableHistoryView(synchronizer.getTableRootNode()))
+        {
+            throw new IllegalStateException("Unknown column name for " + aColumn.getColumnPath() + ".");
+        }
+        Hvt_Bridge.feedColumnNameInDB(aColumn, synchronizer);
+        if (aColumn.getColumnNameInDBOrNull() == null)
+        {
+            throw new IllegalStateException(
+                "No column name could be derived for history-view column " + aColumn.getColumnPath() + ".");
+        }
+    }
+
     protected final TNode getTNode()
     {
         return this.tnode;
